When the tips feed cannot be fetched, for example with no connection or a server error, the screen hides its spinner and stays empty. Nothing says what went wrong, and the user's only way to try again is to leave and reopen the screen. After a failed load the user should be told the tips could not load and be offered a retry from this screen.

Today `loadJSON` builds a fresh Volley queue, stores it in `mRequestQueue` and sends one GET for the feed. The error listener only sets `progressBarLoading` to `GONE`, and its own comment says nothing retries the request. So a network failure on first launch leaves a blank list with no message. The cause is that the error path has no follow-up at all. The success path is fine: it parses, builds the adapter and hides the spinner.

I want the error listener to show a small non-cancelable dialog explaining that the tips could not load. It offers "Retry", which simply calls `loadJSON()` again, and "Cancel", which closes the dialog and keeps today's empty list. Reusing `loadJSON` means the retry shows the spinner again, builds the same request with caching off, and goes through the same parsing and state logic. That includes rewarded unlocks from `Utils.loadArray`. I use `AlertDialog` from appcompat because the activity already depends on that library. The reused `dialogVideoAd` is the wrong tool: it is built around the unlock layout and its button, and `setRewardedLoaded` checks whether it is showing. Putting a retry message into it would confuse the rewarded flow. A toast is not enough either, because it gives no way to act. Retrying automatically without asking could loop quietly while the device is offline.

Calling `loadJSON` a second time would currently create a second `RequestQueue`. That overwrites the field, so `onDestroy` would only stop the newest queue and the old dispatcher threads would leak. So the queue creation becomes conditional and is created only when `mRequestQueue` is still null. The first call from `onCreate` still creates it, so the existing comment about `onDestroy` stays true, and I extend it to note that a retry reuses the queue. The `getParams` override, `setShouldCache(false)` and the URL stay as they are. The feed fetch itself therefore does not change.

On edge cases: only the network error listener offers a retry. In that path nothing was parsed, so `mTips` is still empty and a retry cannot duplicate entries. A JSONException after a response keeps its current handling, because retrying a malformed feed would just fail again. If the activity is already finishing when the error arrives, showing a dialog on it would fail, so the listener returns after hiding the spinner. The dialog disappears once a button is pressed, so one failure cannot queue two retries. A second failure simply shows the dialog again.

For example, with the device offline, today the spinner appears and disappears, and the screen shows an empty list with only the banner frame. With the new lines the same failure shows the dialog. Pressing Retry once the connection is back shows the spinner again and reuses the same `mRequestQueue`. A successful response then fills the list exactly as a first-time success would. Pressing Cancel leaves the screen as it is today. Since the test builds the activity with Robolectric's `setup()`, a test should pin down that a delivered `VolleyError` leads to a showing dialog. It should also check that pressing its positive button makes the spinner visible again without replacing `mRequestQueue`.

@@ -11,6 +11,7 @@
 package com.lanvotra.apkpure_guide.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -193,8 +195,10 @@
     private void loadJSON() {
         progressBarLoading.setVisibility(View.VISIBLE);
         // The queue is kept in a field so onDestroy can stop it. Because onCreate always calls
-        // this method, the field is set before onDestroy runs.
-        mRequestQueue = Volley.newRequestQueue(this);
+        // this method, the field is set before onDestroy runs. A retry reuses the same queue.
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(this);
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://guide-data.example/0716/App1/Data.json",
                 new Response.Listener<String>() {
@@ -269,9 +273,23 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the spinner is hidden and the list stays empty. Nothing
-                // retries the request.
+                // On a network error the spinner is hidden and the user is offered a retry.
+                // Cancelling leaves the list empty.
                 progressBarLoading.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(TipsActivity.this)
+                        .setMessage("Could not load the tips. Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadJSON();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }) {
             @Override
